The sales-ranking screen refreshes its four tabs lazily, but none of that decision-making is visible when debugging. Nothing in logcat shows which tabs were marked stale, whether selecting a tab triggered a reload or reused its list, which tab a refresh request actually resolved to, or why a reload was skipped. A bad tab index fails with a bare array exception that does not say what the caller asked for. Developers need log output tracing these refresh decisions, with the app behaving exactly as it does today.

The activity keeps one stale flag per tab in isNeedReArr. setRefreshState raises all of them. onTabSelected reloads a tab only if its flag is up. refreshFragment resolves -1 to the selected tab, clears the flag and calls refresh on the matching fragment. refreshNet combines the two: it marks everything stale and then reloads the selected tab. All of these branches are silent. When a tab shows old data, or reloads when it should not, nothing shows which path ran. Nothing shows whether the flag was up or down at selection time, or whether refreshNet did nothing because isNeedReArr was still null.

There are two quiet paths. In setRefreshState and refreshNet, an uninitialised isNeedReArr skips the work without a word. In refreshFragment, the mFragments bounds check skips the reload without a word. The opposite case is noisy but unhelpful. If refreshFragment is called with -1 while no tab is selected, getSelectedTabPosition gives -1, and isNeedReArr[-1] throws an ArrayIndexOutOfBoundsException. That exception names -1, but it cannot tell a caller that literally passed -1 from one whose selection resolved to -1. A null isNeedReArr would give a plain NullPointerException with no context at all.

I want logging only, through android.util.Log under a single TAG constant for the class. That needs one new import next to the other android imports and one new field. Every message starts with the method name, so a filtered logcat reads as a trace of the refresh state machine.

In onTabSelected I split the existing condition into explicit branches. If isNeedReArr is null, it logs a warning. If the flag is up, it logs that the tab is stale and reloads. Otherwise it logs that the tab is up to date and skips the reload. This matches the old `isNeedReArr != null && isNeedReArr[currentPosition]` exactly: refreshFragment still runs only when the array exists and the flag is true. The comment above it stays accurate.

In setRefreshState I log how many tabs were marked stale, or warn that the call was ignored because the flags do not exist yet. In refreshFragment I keep the original argument in a local, requested, before the -1 resolution. I log requested next to the resolved index. If the resolved index is outside isNeedReArr, or the array is null, I log an error first. The original statements then run unchanged, so the same exception still follows. I considered returning early instead of crashing, but that would change how the method fails for callers. The task asks for diagnostics only, so the crash stays and now carries context ahead of it. The existing bounds check on mFragments gains an else branch that warns that the reload was skipped. refreshNet gains an else branch noting that it ran before initialisation.

Take an example. With tab 2 selected, refreshNet used to print nothing. Now it logs "setRefreshState: marked 4 tabs stale" and then "refreshFragment: requested 2, resolved to tab 2". Selecting tab 0 afterwards logs "onTabSelected: tab 0 is stale, reloading", followed by the refreshFragment line for 0. Going back to tab 2 logs that it is up to date. The fragments receive the same refresh calls as before.

For a second example, take refreshFragment(-1) with no selected tab. Today the only output is the array exception. Now logcat shows "requested -1, resolved to tab -1" and an out-of-range error mentioning 4 tabs, immediately before the identical exception. That makes it clear the selection, not the caller, produced the bad index.

Nothing visible to callers changes. The method signatures, the OrderI contract and the order of flag clearing and refresh are all as before. The code that starts this activity through an Intent is unaffected. A test should pin down that each public entry point triggers the same refresh calls and flag values as before, with and without initData having run. It should also check that an invalid resolved index still throws after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
  */
 public class LeaderSaleorderActivity extends BaseLangActivity<LeaderPresenter>
         implements OrderI{
+    private static final String TAG = "LeaderSaleorderActivity";
+
     @BindView(R.id.ct_saleorder_layout)
     OrderTablayout ct_saleorder_layout;
     @BindView(R.id.lang_top_line)
@@ -82,8 +85,14 @@
                         .getSelectedTabPosition();
                 // Only a tab marked stale reloads on selection. Selecting a fresh tab just shows
                 // it.
-                if (isNeedReArr != null && isNeedReArr[currentPosition]) {
+                if (isNeedReArr == null) {
+                    Log.w(TAG, "onTabSelected: tab " + currentPosition
+                            + " selected before refresh flags were set up");
+                } else if (isNeedReArr[currentPosition]) {
+                    Log.d(TAG, "onTabSelected: tab " + currentPosition + " is stale, reloading");
                     refreshFragment(currentPosition);
+                } else {
+                    Log.d(TAG, "onTabSelected: tab " + currentPosition + " is up to date, no reload");
                 }
             }
 
@@ -113,14 +122,23 @@
             for (int i = 0; i < isNeedReArr.length; i++) {
                 isNeedReArr[i] = true;
             }
+            Log.d(TAG, "setRefreshState: marked " + isNeedReArr.length + " tabs stale");
+        } else {
+            Log.w(TAG, "setRefreshState: ignored, tabs not initialised yet");
         }
     }
 
     @Override
     public void refreshFragment(int index) {
+        int requested = index;
         // -1 stands for the tab that is now selected.
         if (index == -1) {
             index = ct_saleorder_layout.getTabLayout().getSelectedTabPosition();
+        }
+        Log.d(TAG, "refreshFragment: requested " + requested + ", resolved to tab " + index);
+        if (isNeedReArr == null || index < 0 || index >= isNeedReArr.length) {
+            Log.e(TAG, "refreshFragment: tab " + index + " is out of range for "
+                    + (isNeedReArr == null ? "uninitialised flags" : isNeedReArr.length + " tabs"));
         }
 
         // The flag is cleared before the reload, so selecting the same tab later does not reload
@@ -129,6 +147,8 @@
 
         if (mFragments != null && mFragments.length > index) {
             mFragments[index].refresh();
+        } else {
+            Log.w(TAG, "refreshFragment: no fragment for tab " + index + ", reload skipped");
         }
     }
 
@@ -141,6 +161,8 @@
         if (isNeedReArr != null) {
             setRefreshState();
             refreshFragment(ct_saleorder_layout.getTabLayout().getSelectedTabPosition());
+        } else {
+            Log.d(TAG, "refreshNet: tabs not initialised yet, nothing to reload");
         }
     }
 }
